The "Open from a manager" dialog always closes as soon as its Open button is used. A user who wants logs from several managers, or several batches from one manager, has to reopen the dialog and find the manager again each time. Add an option in the dialog, off by default, to keep it open after opening, so the user can go on choosing. The dialog should remember that choice the next time it is shown. While it stays open, it should say how many logs were just opened, since the new tabs appear behind it.

Today the Open button's action calls proceed with open set to true and keepDialog set to false. After handing the built URLs to the opener, proceed reaches its final test and, because keepDialog is false, calls close(). That releases the page and disposes the dialog. proceed already knows how to leave the dialog open, but only a page can ask for that, through the keepDialog argument it passes via WizardPanel. The user has no way to ask for it, so every trip to the dialog yields exactly one batch of logs.

The wanted behaviour is a user choice, so I want a visible control in the dialog: a JCheckBox labelled "Keep this dialog open after opening", unselected by default. The button row is a right-aligned FlowLayout holding Open and Cancel. I wrap it in a BorderLayout panel with the buttons on the EAST side and a left-aligned panel on the WEST side holding the check box. The content pane then gets this outer panel at SOUTH instead of the bare button row.

The choice should survive closing the dialog. MainWindow builds a new WizardDialog each time the user opens it, so an instance field would forget it. I keep the last state in a private static boolean. The constructor applies it to the check box, and an item listener on the box writes it back. I persist nothing to disk, because that would touch settings other code may rely on; a per-session memory is enough for this option.

The decision itself belongs in proceed, not in the Open button's listener. That way a page that asks to open and close, probably on a double-click in its list, also honours the box, and the user sees one consistent behaviour. It has to apply only when something was actually opened, though. A page that calls proceed with open false and keepDialog false is asking only for the dialog to close, and the box must not block that. So I count the URLs handed to the opener, and the dialog stays when keepDialog is true, or when the count is positive and the box is selected. Otherwise it closes as before.

The early return inside proceed stays as it is. When the entry is unknown or buildUrls gives null or an empty array, the method returns before reaching the close test, both today and afterwards. The count only becomes positive after opener.accept has run, so a failed build never looks like an opening.

Keeping a modal dialog open raises a feedback problem. The opener adds tabs to the main window behind the dialog, so nothing visible changes after a click, and the user cannot tell whether the click worked. I add a JLabel next to the check box that, when the dialog stays after an opening, reads "1 log opened." or, for example, "3 logs opened.". It starts as a single space so the row keeps its height. showPage resets it to that space right after current is set, so the message never lingers under another manager's page. After a stay I also call focusFirstField on the page so the keyboard is ready for the next choice.

Take a manager whose page builds three URLs, with "Open all" showing. With the box unselected, both now and afterwards, the opener receives three URL strings with the tab type picked by the DirectoryManager test, and the dialog disposes. With the box selected, the opener receives the same three strings, the dialog stays, the label reads "3 logs opened." and focus returns to the page. A page calling proceed with open true and keepDialog true still stays, and now also shows the count. A call with open false and keepDialog true stays silently, as today.

I considered making the Open button's own text reflect the option, for example "Open and keep". But setMultipleSelection already drives that text with "Open" and "Open all", and callers expect exactly those strings. A separate check box leaves them alone. I also considered a second button that calls proceed with keepDialog true. It would double the button row and still forget the user's preference between sessions.

Callers are unaffected. The constructor signature, managerList, openButton and the package-private setValid, setMultipleSelection and proceed keep their shapes. The check box starts unselected, so a dialog built with a null owner, clicked through to "Open all" and then doClick, behaves exactly as before: the opener gets its URLs and the dialog closes. Only JCheckBox needs a new import.

A test should select the check box, pick a manager and click Open, then check three things: the opener was called, the dialog is still displayable, and the status text reports the count. A second click should call the opener again. Unselecting the box and clicking should dispose the dialog. Since the choice is static, the test must restore it to unselected so later tests in the same JVM start from the default.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,6 +66,15 @@
 	WizardPanel current = null;
 
 	final JButton openButton = new JButton("Open");
+
+	/** When selected, opening leaves the dialog open so that more logs can be chosen. */
+	final JCheckBox keepOpenBox = new JCheckBox("Keep this dialog open after opening");
+
+	/** Tells how many logs the last opening gave, while the dialog stays open. */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/** The last choice of keepOpenBox, applied the next time the dialog is built. */
+	private static boolean keepOpenChoice = false;
 
 	/**
 	 * @param owner the main window
@@ -115,6 +125,14 @@
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(openButton);
 		buttons.add(new JButton(cancel));
+		keepOpenBox.setSelected(keepOpenChoice);
+		keepOpenBox.addItemListener(e -> keepOpenChoice = keepOpenBox.isSelected());
+		final JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		options.add(keepOpenBox);
+		options.add(statusLabel);
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(options, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		final JScrollPane listScroll = new JScrollPane(managerList);
 		listScroll.setPreferredSize(new Dimension(200, 0));
 		final JPanel content = new JPanel(new BorderLayout(8, 8));
@@ -122,7 +140,7 @@
 		content.add(listScroll, BorderLayout.WEST);
 		content.add(pages, BorderLayout.CENTER);
 		getContentPane().add(content, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(openButton);
 		GuiLayoutUtils.registerCancelAction(getRootPane(), cancel);
 
@@ -153,6 +171,7 @@
 			current.onLeave();
 		}
 		current = page;
+		statusLabel.setText(" ");
 		cards.show(pages, String.valueOf(entry.getIndex()));
 		page.onShow();
 		page.validateFields();
@@ -175,9 +194,11 @@
 	}
 
 	/**
-	 * Opens the URLs of a page (open), then closes the dialog unless keepDialog.
+	 * Opens the URLs of a page (open), then closes the dialog unless keepDialog, or unless URLs were opened
+	 * while the user chose to keep the dialog open.
 	 */
 	final void proceed(final WizardPanel page, final boolean open, final boolean keepDialog) {
+		int opened = 0;
 		if (open) {
 			final ManagerEntry entry = managersByPage.get(page);
 			final LogURL[] logUrls = page.buildUrls();
@@ -190,9 +211,14 @@
 			}
 			opener.accept(urls, (entry.getManager() instanceof DirectoryManager) ? TabType.TYPE_DIRECTORY
 					: TabType.TYPE_FILE);
-		}
-		if (!keepDialog) {
+			opened = urls.size();
+		}
+		final boolean stay = keepDialog || (opened > 0 && keepOpenBox.isSelected());
+		if (!stay) {
 			close();
+		} else if (opened > 0) {
+			statusLabel.setText(opened == 1 ? "1 log opened." : opened + " logs opened.");
+			page.focusFirstField();
 		}
 	}
 
